UrlPattern can match on scheme, host, path and query, but it ignores the fragment. Two URIs that differ only after the "#" always get the same answer, so a filter cannot pick out a page that reports its result or state in the fragment.

Please add an optional fragment pattern as the fifth and last constructor argument, using the same asterisk wildcards as the other parts. A lone "*" should require some fragment to be present. When the argument is omitted or null, matching and the public flags value must stay exactly as they are today, including for Java callers.

UrlPattern takes up to four patterns, and matchUri checks scheme, host, path and query in turn. Nothing in it reads uri.fragment. Once the query step is passed, the method returns 0x3, whatever follows the "#". In a web view this matters, because pages often put a result or an in-page route in the fragment, and the handler behind the filter then has to parse the URL again to tell the cases apart.

A concrete case is a pattern built with "app", "login" and "/done". A URI with those three parts and the fragment state=ok gives 3 today, and the same URI with no fragment also gives 3. No existing argument can separate the two, because the fragment belongs to neither the path nor the query. This is a missing input rather than a wrong comparison.

The natural shape is a fifth constructor parameter, fragmentPattern, placed last with a null default. The constructor already has @JvmOverloads, so the existing shorter constructors stay and Java gains one more. The Kotlin code that calls UrlPattern("intent") compiles as before. Putting the new parameter anywhere but last would shift the meaning of positional arguments, so I rule that out.

For parsing I reuse parsePattern with a flagBase of 8. The four existing parts use bits 0 to 7 of flags, so bits 8 and 9 are the next free pair. This gives the fragment the same wildcard rules as the other parts without a second parser. The header comment lists the bit layout and the matched parts, so it has to mention the fragment as well.

The awkward point is what null means. In parsePattern, null and "*" are treated alike: both set mode 3 with empty text, and the comment there says that matchPart still rejects a URI lacking the part. If I passed a null fragmentPattern through, every existing pattern would start to demand a fragment, and its flags would gain 0x300. So I keep a null fragmentPattern away from parsePattern and store null in the field. matchUri then skips the fragment check when the field is null.

That choice also gives "*" a useful meaning of its own: the URI must have a fragment, but any value will do. The field has to carry the difference between "no pattern" and "exact pattern", because bits 8 and 9 are 0 in both cases. I note this next to the field, since someone reading only flags could draw the wrong conclusion.

The query step looks like a template to copy, but it does not fit. It skips the check completely when queryFlags is 0x3, and a pattern with an asterisk at both ends has mode 3 too. Copied to the fragment, that rule would make "*state=*" accept everything. It also only looks for the stored text anywhere in the query, whatever the mode. I therefore call matchPart for the fragment, as the scheme, host and path checks do, and leave the query rule alone because current patterns may depend on it.

The end of matchUri has to be rearranged a little, because both branches of the query check return straight away. A failed query search still returns -1, but success now falls through to the fragment check, and a single return 0x3 closes the method. The comment saying that a URI with no query still matches is no longer quite true, since the fragment can reject it afterwards, so I reword it to say that such a URI is not rejected at that step.

With the new argument set to "*" and the query left null, the query contributes 0xC0 to flags and the fragment contributes 0x300. For the "app", "login", "/done" pattern, the URI with fragment state=ok still gives 3, while the one without a fragment gives -1. With "state=*", fragment state=ok gives 3 and fragment error=1 gives -1. Two details deserve documentation: uri.fragment does not include the "#", so a pattern starting with "#" would normally not match, and it returns decoded text, so patterns should be written unescaped.

Tests should first pin compatibility: with fragmentPattern omitted, URIs with and without a fragment give the same result, and bits 8 and 9 of flags stay 0. Then they should cover the exact, prefix, suffix and contains forms, each with one fragment that matches and one that does not, plus "*" against a missing fragment. One more case should combine a query pattern with a fragment pattern and show that either one failing gives -1. These tests need a real android.net.Uri, so they probably have to run on a device or with an Android test runtime.

@@ -1,18 +1,36 @@
 /*
- * Matches a URI against simple wildcard patterns for scheme, host, path and query. The constructor
- * strips leading and trailing asterisks and records each part's mode as two bits of flags: scheme
- * at bits 0-1, host 2-3, path 4-5, query 6-7. matchUri then checks each part under its mode and
- * returns 3 on a match or -1.
+ * Matches a URI against simple wildcard patterns for scheme, host, path, query and fragment. The
+ * constructor strips leading and trailing asterisks and records each part's mode as two bits of
+ * flags: scheme at bits 0-1, host 2-3, path 4-5, query 6-7, fragment 8-9. matchUri then checks
+ * each part under its mode and returns 3 on a match or -1. The fragment is only checked when a
+ * pattern was given for it.
  */
 package webview
 
 import android.net.Uri
 
-class UrlPattern @JvmOverloads constructor(schemePattern: String?, hostPattern: String? = null, pathPattern: String? = null, queryPattern: String? = null) {
+/**
+ * @param fragmentPattern pattern for the text after the "#", which is not itself part of the
+ * fragment. The URI's fragment is decoded before it is compared, so write the pattern unescaped.
+ * The forms are "text" (equal), "text*" (starts with), "*text" (ends with), "*text*" (contains)
+ * and "*" (any fragment, but there must be one). Null, the default, ignores the fragment, so URIs
+ * with and without one are treated alike.
+ */
+class UrlPattern @JvmOverloads constructor(
+    schemePattern: String?,
+    hostPattern: String? = null,
+    pathPattern: String? = null,
+    queryPattern: String? = null,
+    fragmentPattern: String? = null
+) {
     private val scheme: String
     private val host: String
     private val path: String
     private val query: String
+
+    // Null when no fragment pattern was given. flags cannot tell this from an exact match, because
+    // bits 8-9 are 0 in both cases.
+    private val fragment: String?
     var flags = 0
 
     init {
@@ -20,11 +38,14 @@
         host = parsePattern(hostPattern, 2)
         path = parsePattern(pathPattern, 4)
         query = parsePattern(queryPattern, 6)
+        // parsePattern would turn null into "any value, but present", which must not become the
+        // default for the fragment.
+        fragment = if (fragmentPattern == null) null else parsePattern(fragmentPattern, 8)
     }
 
     private fun parsePattern(pattern: String?, flagBase: Int): String {
         // A null pattern or a lone asterisk means any value: mode 3 with empty text. matchPart
-        // still rejects a URI that lacks that part.
+        // still rejects a URI that lacks that part. For the fragment only the asterisk gets here.
         return if (pattern == null || pattern == "*") {
             flags = flags or (0x3 shl flagBase)
             ""
@@ -63,13 +84,22 @@
         }
         val queryFlags = flags shr 6 and 0x3
         // The query only needs to contain the stored text, whatever its mode. Mode 3 skips the
-        // check, so a URI with no query still matches.
+        // check, so a URI with no query is not rejected here.
         if (queryFlags != 0x3) {
             val index = uri.query?.indexOf(query) ?: -1
-            return if (index == -1) -1 else 0x3
-        } else {
-            return 0x3
+            if (index == -1) {
+                return -1
+            }
         }
+        // Unlike the query, the fragment is checked in mode 3 too: *text* has that mode and must
+        // still find its text.
+        if (fragment != null) {
+            val fragmentFlags = flags shr 8 and 0x3
+            if (!matchPart(fragmentFlags, fragment, uri.fragment)) {
+                return -1
+            }
+        }
+        return 0x3
     }
 
     fun matchUrl(`val`: String?): Int {
